Once the my-courses list has loaded, the page gives the user no way to load it again: reloading hangs on tapping the status view, and that view is hidden as soon as loading succeeds. Let users pull the list down to refresh it. The current courses should stay readable during the refresh, and an empty or failed result should show the same status page as today. Pulling should work only while the list is showing, and its indicator should suit day and night themes. Whenever courses are loaded again, the list should keep its scroll position instead of jumping to the top.

The need comes from how the load state and the retry gesture share one view. A tap on the status view sets LOADING and calls controller.loadCourseList(), and that is the only reload gesture this fragment sets up. When the Success state arrives, showState sets the status view to INVISIBLE, so the thing the user would tap disappears exactly when there is a list worth refreshing. The rows receive the controller and could probably trigger a load themselves, but that is no general refresh gesture.

I want the platform's usual gesture for this, which is SwipeRefreshLayout from the same support library family as the RecyclerView already used here. Building a pull gesture by hand on top of the RecyclerView would mean re-creating drag thresholds, a spinner and nested scrolling, with nothing gained.

The next question is where the refresh container goes. Wrapping only the RecyclerView in code means taking it out of its parent and handing its layout parameters to the wrapper, which could upset siblings positioned relative to it. Wrapping the whole inflated page in inflateView avoids that: the layout's inner structure is untouched, and the ids that initViews looks up still sit beneath the returned view. The root's type does change, so it is worth checking that the base class treats it as a plain View, which it probably does given the return type.

Wrapping the page has one consequence. SwipeRefreshLayout normally asks its direct child whether it can still scroll up, and here that child is the page, which probably does not scroll by itself. Left alone, a downward drag in the middle of the list could be taken for a refresh. Overriding canChildScrollUp to ask the RecyclerView fixes this. The field is filled in initViews, after inflateView has created the container, but the question is only asked during touch handling, when the views are in place.

The states need care. Today Lodding always puts LOADING on the status view. If a pull went through that unchanged, the rows would vanish behind the loading page and the spinner would be pointless. So Lodding changes the status view only when no refresh is running. SwipeRefreshLayout marks itself as refreshing before it calls its listener, so the check already holds when the controller reports its first state, even if it does so synchronously inside loadCourseList().

Take a pull that leads to Lodding and then Success. Under the present mapping those two states would give LOADING and then INVISIBLE, so the page blinks out and back. With the new mapping the first state leaves the status view INVISIBLE, and the second sets it to INVISIBLE again and stops the spinner. A first load with the same two states still goes LOADING then INVISIBLE, because nothing is refreshing at that point.

Success, NoData and Error all have to end the refresh. The status values for these three stay INVISIBLE, NOTHING and ERROR. I considered leaving the old rows up after a failed pull, but then the failure would be silent unless I added a message, and the existing error page already offers a tap to retry. Keeping that page is both the smaller change and the more honest one. A load that never reports a final state would leave the spinner turning, but a tap-driven load already has the same dependency, since it shows LOADING and waits for the controller.

The gesture should be available only while the list is showing. Otherwise a pull during the first load would start a second one, and the empty and error pages would have two competing ways to retry. The container therefore starts disabled, becomes enabled on Success, and is disabled again on NoData, Error and a Lodding that did not come from a pull. One small helper that stops the spinner and sets the enabled flag keeps those branches consistent. During a pull, SwipeRefreshLayout itself ignores further pulls until the refresh ends.

Keeping the rows readable exposes another weakness. showCourses sets a fresh adapter on every call, which discards the laid-out rows and starts again from the first. While a refresh is running the user can scroll down, and the arriving data would throw them back to the top. So I save the layout manager's state before replacing the adapter and restore it afterwards, but only if an adapter was already set. On the very first call there is nothing to save, and any state the RecyclerView has restored for itself is left alone.

For example, suppose the first visible row is at position 12 and a new list of 20 courses arrives. At present the list reopens at position 0; with the saved state it reopens at 12, with the same offset. If the new list has only 5 courses, position 12 no longer exists and the linear layout manager falls back to the top, which is sensible. This tracks positions rather than particular courses, so a course inserted above the visible rows shifts the content by one. Matching by course would need an identifier from the bean, and I would not assume one here.

I apply this to any repeated showCourses call rather than only to pulls. The controller may report Success before it delivers the courses, and by then the spinner has stopped, so testing for a running refresh inside showCourses would depend on that order. A repeat load after the error page therefore keeps its place as well, which is what a returning reader would want.

The theme is the last piece. showCatagoryEmpty recolours the status view and the list background, using black_191a1e at night and gray_eeeeee by day, and a default white spinner would look wrong on the dark page. I use the same two colours, one for the disc and the other for the arrow, swapping them with the theme. They are applied when the container is created and again in showCatagoryEmpty, so a theme switch while the page is open is covered too.

Tests should pin down the state sequences: Lodding during a pull leaves the status view alone, Lodding otherwise shows LOADING, and each final state stops the spinner and leaves pulling enabled only after Success. They should also check that a pull in the middle of the list scrolls instead of refreshing, and that a second showCourses keeps position 12 in a list long enough to hold it. CourseFragment finds this fragment by TAG and calls setArgsListener on it; neither the tag nor that method needs to change.

@@ -3,10 +3,14 @@
  * load state onto the CStatusView. showCourses puts the list into a vertical RecyclerView, and
  * showCourseInfo forwards the three URLs. The controller is attached in initPresenter and detached
  * in onDestroy. A tap on the status view shows loading and asks the controller to load again.
+ * Once the list is showing, pulling it down loads again too: the rows stay on screen under a
+ * spinner until the controller reports how the load ended.
  * showCatagoryEmpty recolours the page for the current theme.
  */
 package com.tortavex.xue.view.fragment;
 
+import android.os.Parcelable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +40,10 @@
 
     private RecyclerView recyclerView;
     private CStatusView statusView;
+    /**
+     * Root of the page. Enabled only while the list is showing, see updateRefresh.
+     */
+    private SwipeRefreshLayout refreshLayout;
     private MyCourseController controller;
     /**
      * Null until setArgsListener is called; until then showCourseInfo drops the URLs.
@@ -48,7 +56,20 @@
 
     @Override
     public View inflateView() {
-        return View.inflate(getContext(), R.layout.fragment_course_list, null);
+        View content = View.inflate(getContext(), R.layout.fragment_course_list, null);
+        // The refresh container wraps the whole page, so it has to ask the list, not its direct
+        // child, whether a downward drag should still scroll.
+        refreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(content);
+        // There is nothing to refresh until a load succeeds; showState enables the gesture then.
+        refreshLayout.setEnabled(false);
+        applyRefreshTheme();
+        return refreshLayout;
     }
 
     @Override
@@ -76,6 +97,14 @@
                 controller.loadCourseList();
             }
         });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The spinner is already turning, so the status view is left hidden and the rows
+                // stay readable.
+                controller.loadCourseList();
+            }
+        });
     }
 
     @Override
@@ -102,35 +131,52 @@
     public void showCourses(List<MyCourseListItemBean> courses) {
         // Each call builds a new adapter that replaces the whole list. The controller is passed in
         // so the rows can act through it.
+        // An adapter that is already set means a repeated load: the new list then opens at the
+        // position the old one was scrolled to.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         recyclerView.setAdapter(new MyCourseListAdapter(getContext(), courses, controller));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
     public void showState(BaseCallBack.State state) {
-        // Each of the four states maps to one status; a state not listed here leaves the status
-        // view as it is.
+        // Each of the four states maps to one status, except that loading started by a pull keeps
+        // the rows visible. A state not listed here leaves the status view as it is.
         switch (state) {
             case Lodding:
-                statusView.setStatus(CStatusView.STATUS.LOADING);
+                if (!refreshLayout.isRefreshing()) {
+                    statusView.setStatus(CStatusView.STATUS.LOADING);
+                    updateRefresh(false);
+                }
                 break;
             case Success:
                 statusView.setStatus(CStatusView.STATUS.INVISIBLE);
+                updateRefresh(true);
                 break;
             case NoData:
                 statusView.setStatus(CStatusView.STATUS.NOTHING);
+                updateRefresh(false);
                 break;
             case Error:
                 statusView.setStatus(CStatusView.STATUS.ERROR);
+                updateRefresh(false);
                 break;
         }
     }
 
     @Override
     public void showCatagoryEmpty() {
-        // Returns early when the fragment is not attached. Otherwise it recolours the status view
-        // and the list background: black_191a1e at night, gray_eeeeee by day.
+        // Returns early when the fragment is not attached. Otherwise it recolours the status view,
+        // the refresh spinner and the list background: black_191a1e at night, gray_eeeeee by day.
         if (!isAdded()) return;
         statusView.applyTheme();
+        applyRefreshTheme();
         recyclerView.setBackgroundResource(ThemeManager.getInstance().isNightMode() ? R.color.black_191a1e : R.color.gray_eeeeee);
         // There is no adapter before the first showCourses; existing rows are rebound so they pick
         // up the new colours.
@@ -138,4 +184,22 @@
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Stops the spinner and allows pulling only while the list is showing. The other pages are
+     * reloaded by a tap on the status view.
+     */
+    private void updateRefresh(boolean listShowing) {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(listShowing);
+    }
+
+    /**
+     * Gives the spinner the page colour of the current theme, with its arrow in the opposite one.
+     */
+    private void applyRefreshTheme() {
+        boolean nightMode = ThemeManager.getInstance().isNightMode();
+        refreshLayout.setProgressBackgroundColorSchemeResource(nightMode ? R.color.black_191a1e : R.color.gray_eeeeee);
+        refreshLayout.setColorSchemeResources(nightMode ? R.color.gray_eeeeee : R.color.black_191a1e);
+    }
 }
